Calling getIntColumn on a result column the server sends as 16-bit or 8-bit integers fails today, because only 32-bit integer columns can be read. Small integer columns should be read as integer lists too, with sign kept, so callers don't depend on the exact width the server picks.

Today getIntColumn goes straight to the raw fetched column and asks the Thrift union for its 32-bit values with getI32Val().getValues(). The result set code already knows that integer data does not always arrive in one width. The SMALLINT branch of handleInitializeBuffer checks isSetI16Val and falls back to getI32Val for exactly that reason. When the union holds i16Val or byteVal instead, getI32Val most likely throws a runtime error about the wrong field being set. So any caller that wants an integer column of a metadata or result set gets an exception rather than numbers, just because the server chose a narrower type.

I want getIntColumn to check which field is set. If it is i16Val or byteVal, it widens those values to a List<Integer>. Otherwise it keeps returning the 32-bit list exactly as before. I considered copying the per-type loops the way handleInitializeBuffer does. But this method returns raw values with no null bitmap handling, so a small shared widening helper is enough. Taking List<? extends Number> lets both Short and Byte lists go through it. I keep the 32-bit path untouched, so existing callers still get the same live list object they get today. The widened forms are fresh copies, which is harmless because the method is only read from.

Edge cases: Number.intValue on a Byte or Short keeps the sign, so a byte of -1 becomes -1 and not 255. That matches how the TINYINT branch casts through byte. Thrift value lists normally hold placeholders for null cells rather than Java nulls, but I pass a null entry through as null so the helper can never throw on one. A column that is none of the three integer forms still ends up in getI32Val and fails the same way as today. I also update the comment, which currently says the column is expected to carry 32-bit values.

As an example, take an i16Val column holding [-3, 5]. It probably throws today, and afterwards it gives [-3, 5] as Integers. A byteVal column holding [(byte)-1, 7] gives [-1, 7]. An i32Val column holding [1, 2] gives the same list as before. A test should pin down all three cases, including the sign of negative bytes.

@@ -144,9 +144,15 @@
 
 	@Override
 	public List<Integer> getIntColumn(int index) {
-		// Reads straight from the raw fetched column, not from the parsed rows, and expects that
-		// column to carry 32-bit integer values.
-		return (getHiveServer2Buffer().getResults().getColumns().get(index).getI32Val().getValues());
+		// Reads straight from the raw fetched column, not from the parsed rows. 32-bit values are
+		// returned as they are; 16-bit and 8-bit values are widened to integers, keeping their sign.
+		TColumn column = getHiveServer2Buffer().getResults().getColumns().get(index);
+		if (column.isSetI16Val()) {
+			return widenToIntegers(column.getI16Val().getValues());
+		} else if (column.isSetByteVal()) {
+			return widenToIntegers(column.getByteVal().getValues());
+		}
+		return (column.getI32Val().getValues());
 	}
 	
 	@Override
@@ -614,6 +620,18 @@
 		return (nulls[byteIndex] & BITMASK_TO_CELL_MAP[bitIndex]) != 0;
 	}
 	/**
+	 * Widens a list of 16-bit or 8-bit values to integers, keeping the sign of each value.
+	 * @param values The values to widen.
+	 * @return A new list holding the values as integers.
+	 */
+	private static List<Integer> widenToIntegers(List<? extends Number> values) {
+		List<Integer> result = new ArrayList<Integer>(values.size());
+		for (Number value : values) {
+			result.add(null == value ? null : Integer.valueOf(value.intValue()));
+		}
+		return result;
+	}
+	/**
 	 * Derives column types from the thrift column types of the result set data.
 	 * Called when the column types are not known yet.
 	 */
